The visual voicemail parsing tests cover the happy path, but several behaviours that the header comment promises go unchecked. Nothing shows that a STATUS body without //VVM: yields the same mailbox access as a prefixed one. Nothing shows that fields are read by key rather than by position. The empty g_len is fed in but never asserted. The null result for untagged or other-kind bodies is only checked in one direction. A SYNC body without the prefix is never checked for being returned whole. These cases should be pinned down so a parser rewrite cannot quietly break them.

The test class documents how Companion.fromString turns SMS bodies into StatusMessage and SyncMessage objects. Its opening comment makes four claims: the //VVM: prefix is optional, fields are semicolon-separated key=value pairs, unreadable fields fall back to null, zero or a default, and a body of the other kind gives null. The tests only back part of that. The full mailbox-access check runs on exactly one body, which is prefixed and has its fields in the usual order. Nothing would notice a parser that read st, rc, srv and the rest by position, or one that only took the full set of fields when the prefix is present.

The first gap is the one that matters most for real traffic. Carriers differ in whether they send the //VVM: prefix, and the order of fields in the body is not something a client should rely on. The natural way to cover this is to run the same nine assertions of statusMessageCarriesTheMailboxAccess against more bodies. Copying those nine assertEquals lines twice would bloat the class. A change in expected values would then have to be made in three places. So I pull them into a private static helper, assertMailboxAccess, that takes a StatusMessage. The existing test calls it on its prefixed body. A new test calls it on the same body without //VVM:. It also calls it on a prefixed body whose fields run in reverse, from vs_len=5 down to st=R. All three bodies should give READY, SUCCESS, imap.acmevoice.test, 1143, 31612345678, secret, 1233, 30 and 5. The reversed body also puts srv=1:imap.acmevoice.test third from the end, so the stripping of the "1:" prefix is checked away from its usual place.

I considered building the reordered body from a list of fields and joining them. That would hide the input the reader needs to see. The file spells out every SMS body literally, so I keep to that style.

The second gap is in unknownCodesAndNonNumericValuesAreIgnored. Its body contains g_len= with an empty value, and its comment says each bad field is skipped on its own. Yet no assertion touches getGreetingLength. Today an input of "STATUS:st=X;rc=9;ipt=abc;g_len=;vs_len=x;u=31612345678" checks port 0, voice signature 10 and user 31612345678, and says nothing about the greeting. The header's rule, and the default of 20 that statusMessageKeepsDefaultsAndServerWithoutPrefix pins for an absent g_len, both say the empty value should leave 20 in place. I add that assertion and mend the comment so it names g_len alongside the others. In the same test, the SYNC body with ev=XX only checks that getEvent is null. I keep that check and add one that getBody still returns "SYNC:ev=XX" unchanged. An unknown event should not stop the body from being kept.

In statusMessageKeepsDefaultsAndServerWithoutPrefix, ipt is absent just as g_len and vs_len are. The port is not checked there. The existing test already expects port 0 when ipt=abc cannot be read, so an absent ipt should probably give 0 as well. I assert it. That way the defaults test covers every numeric getter the file knows about.

The rejection test checks a prefixed SYNC body against StatusMessage, a prefixed STATUS body against SyncMessage, and the untagged "hello" against StatusMessage only. The mirror cases are missing. SyncMessage should also return null for "hello". The unprefixed forms "SYNC:ev=NM" and "STATUS:st=R" should be refused by the other parser, just as the prefixed ones are. Since the prefix is optional for acceptance, a parser that only checks the tag after stripping //VVM: could easily let an unprefixed body of the other kind slip through. The comment stays true as written, because it already speaks of a tag of the other kind or no tag at all.

The sync test checks that getBody returns a prefixed body whole. The unprefixed "SYNC:ev=MBU" and "SYNC:ev=GU" bodies are only checked for their event. I add a sync body without //VVM: where ev is not the first field: "SYNC:id=3446456;ev=NM;c=1". Its event must still be NEW_MESSAGE, and its body must come back exactly as passed in. That mirrors the key-not-position check on the STATUS side. It also covers getBody for a body with no prefix to keep.

All of this stays within the getters and enum constants the file already uses. These are getSubscriberStatus, getReturnCode, getServer, getPort, getUser, getPassword, getTui, getGreetingLength, getVoiceSignatureLength, getEvent and getBody, plus READY, SUCCESS, NEW_MESSAGE and the rest already named. No import changes are needed, since assertEquals and assertNull are already imported. No existing assertion is loosened: the original test still checks the same nine values through the helper, and every other assertion stays in place.

@@ -19,6 +19,20 @@
         // back as ints.
         StatusMessage status = StatusMessage.Companion.fromString(
                 "//VVM:STATUS:st=R;rc=0;srv=1:imap.acmevoice.test;ipt=1143;u=31612345678;pw=secret;tui=1233;g_len=30;vs_len=5");
+        assertMailboxAccess(status);
+    }
+
+    @Test
+    public void statusMessageReadsFieldsByKeyWithOrWithoutPrefix() {
+        // Dropping //VVM: or reversing the order of the fields changes none of the values read
+        // from the prefixed body above.
+        assertMailboxAccess(StatusMessage.Companion.fromString(
+                "STATUS:st=R;rc=0;srv=1:imap.acmevoice.test;ipt=1143;u=31612345678;pw=secret;tui=1233;g_len=30;vs_len=5"));
+        assertMailboxAccess(StatusMessage.Companion.fromString(
+                "//VVM:STATUS:vs_len=5;g_len=30;tui=1233;pw=secret;u=31612345678;ipt=1143;srv=1:imap.acmevoice.test;rc=0;st=R"));
+    }
+
+    private static void assertMailboxAccess(StatusMessage status) {
         assertEquals(StatusMessage.SubscriberStatus.READY, status.getSubscriberStatus());
         assertEquals(StatusMessage.ReturnCode.SUCCESS, status.getReturnCode());
         assertEquals("imap.acmevoice.test", status.getServer());
@@ -41,20 +55,26 @@
         assertEquals("vvm.example.test", status.getServer());
         assertEquals(20, status.getGreetingLength());
         assertEquals(10, status.getVoiceSignatureLength());
+        // ipt is absent as well, so the port stays 0.
+        assertEquals(0, status.getPort());
     }
 
     @Test
     public void unknownCodesAndNonNumericValuesAreIgnored() {
         // Each bad field is skipped on its own: unknown st and rc give null, ipt=abc leaves port 0
-        // and vs_len=x keeps 10, while u, the last field, still reads.
+        // the empty g_len keeps 20 and vs_len=x keeps 10, while u, the last field, still reads.
         StatusMessage status = StatusMessage.Companion.fromString("STATUS:st=X;rc=9;ipt=abc;g_len=;vs_len=x;u=31612345678");
         assertNull(status.getSubscriberStatus());
         assertNull(status.getReturnCode());
         assertEquals(0, status.getPort());
+        assertEquals(20, status.getGreetingLength());
         assertEquals(10, status.getVoiceSignatureLength());
         assertEquals("31612345678", status.getUser());
         assertNull(StatusMessage.Companion.fromString("STATUS:rc=x").getReturnCode());
-        assertNull(SyncMessage.Companion.fromString("SYNC:ev=XX").getEvent());
+        // An unknown event gives null but the body is still kept whole.
+        SyncMessage unknownEvent = SyncMessage.Companion.fromString("SYNC:ev=XX");
+        assertNull(unknownEvent.getEvent());
+        assertEquals("SYNC:ev=XX", unknownEvent.getBody());
     }
 
     @Test
@@ -63,6 +83,10 @@
         assertNull(StatusMessage.Companion.fromString("//VVM:SYNC:ev=NM;id=3;c=1"));
         assertNull(SyncMessage.Companion.fromString("//VVM:STATUS:st=R"));
         assertNull(StatusMessage.Companion.fromString("hello"));
+        assertNull(SyncMessage.Companion.fromString("hello"));
+        // The same holds when the other kind comes without the //VVM: prefix.
+        assertNull(StatusMessage.Companion.fromString("SYNC:ev=NM"));
+        assertNull(SyncMessage.Companion.fromString("STATUS:st=R"));
     }
 
     @Test
@@ -74,5 +98,10 @@
         assertEquals(body, sync.getBody());
         assertEquals(SyncMessage.Event.MAILBOX_UPDATE, SyncMessage.Companion.fromString("SYNC:ev=MBU").getEvent());
         assertEquals(SyncMessage.Event.GREETINGS_UPDATE, SyncMessage.Companion.fromString("SYNC:ev=GU").getEvent());
+        // Without the prefix and with ev after id, the event still reads and the body is kept as is.
+        String bare = "SYNC:id=3446456;ev=NM;c=1";
+        SyncMessage bareSync = SyncMessage.Companion.fromString(bare);
+        assertEquals(SyncMessage.Event.NEW_MESSAGE, bareSync.getEvent());
+        assertEquals(bare, bareSync.getBody());
     }
 }
